Screens that share the camera renderer have no way to ask whether rendering is currently running or which render mode it was last started in. The reference count lives privately inside the engine manager, so each screen has to keep its own bookkeeping of acquire and release calls, and those copies can drift from the real count. Callers and tests should be able to read, under the same lock that guards acquire and release, whether any render-mode acquisition is outstanding, how many are held, and which mode the latest successful one used.

The manager reference-counts render modes in the private static `activeCount`. `acquireRenderMode` is synchronized. It maps mode 1 to `startGpuRendering()`, modes 2 and 3 to `startCpuRendering(false)` and `startCpuRendering(true)`, and throws `IllegalArgumentException` for anything else. Only a status of 0 increments the count, and the first increment starts the `RenderLoop` thread. `releaseRenderMode` decrements, clamps at zero, and when the count is zero calls `onRenderingStopped` and sets `stopRequested` on the loop. None of this state can be read from outside, and the mode that was requested is not kept at all once the call returns.

That matters because several places share the renderer. The effects activity acquires mode 1 and later releases it, and the camera fragment acquires whatever its launch mode is. A screen that wants to know whether live rendering is already up has to remember what it did itself, and it knows nothing about the other holders. The unit test is in a similar position: it can reach `renderLoop` and `engine` through reflection, but it has no supported way to check the count or mode after acquiring or releasing.

I want three read-only answers, all taken under the class lock. They are whether any acquisition is outstanding, how many are outstanding, and which mode the latest successful acquisition used, with 0 when nothing holds a render mode. Zero is safe as the "none" value because `acquireRenderMode` rejects every mode other than 1, 2 and 3.

To support the mode query I need one new static field, `activeRenderMode`, kept next to `activeCount` and maintained in the same two places. In `acquireRenderMode` it is set right after `activeCount++`, inside the `status == 0` branch, so a failed start leaves both values untouched. An unsupported mode throws before either value is touched. In `releaseRenderMode` it is reset to 0 inside the existing `activeCount == 0` branch, the same branch that stops the loop. The mode and the count therefore always go back to their idle values together.

There is a choice to make when a second acquisition arrives with a different mode while the first is still held. Today that call still reaches the engine. With mode 3 after mode 1, for example, `startCpuRendering(true)` runs, and on status 0 the count becomes 2. I record the latest successful mode rather than the first one. The engine most recently accepted that start request, so it is probably the better description of what the engine is doing. I put this rule in the field's comment and in the `acquireRenderMode` documentation so that nobody reads the value as "the mode that started the loop". I am not changing what the engine is told to do in that situation. That would change results for existing callers, and nothing here asks for it.

An example with the new lines. `acquireRenderMode(1)` returns 0, so the count is 1, the mode is 1, and rendering reports active. `acquireRenderMode(3)` then returns 0, so the count is 2 and the mode is 3. One `releaseRenderMode()` leaves the count at 1 and the mode at 3, and the loop keeps running, as it does today. A second release brings the count to 0 and the mode to 0, and rendering reports inactive. Under the present lines the same sequence gives exactly the same engine calls and return values. The only difference is that the count and mode are now readable. A release with nothing held behaves as before: the count goes to -1, is clamped to 0, and `onRenderingStopped` runs again. The new line in that branch sets a mode that is already 0.

The getters are `static synchronized`, like the two mutators, so a reader never sees the count from one acquisition paired with the mode from another. None of them touches `getEngine()`. Asking about the state therefore never creates the engine, and it never throws the null-context `RuntimeException` from `ensureEngine` when `init` has not run yet. That also makes the getters safe to call from `onPause`-style code. I am deliberately not exposing `stopRequested` or the loop object. A loop that has been asked to stop may still be finishing its last iteration, and that detail belongs to the loop, not to callers.

Two comments need updating. The class header should say that the count and the latest mode can be read and that both reset on the last release. The comment on `getRenderLoop` says its only callers are "the two synchronized methods above". Once more synchronized methods sit above it, that wording is misleading, so I name `acquireRenderMode` and `releaseRenderMode` directly. The rest of the public surface keeps its names and behaviour, so existing callers compile and behave as they do now.

A test should pin down several things. The count and mode should start at 0 with rendering inactive. After `acquireRenderMode(1)` they should be 1, 1 and active. After a following `acquireRenderMode(3)` they should be 2 and 3. They should stay at 1 and 3 after one release and return to 0, 0 and inactive after the second. An extra release at zero should leave everything at zero. An unsupported mode should throw and leave the values as they were.

Because the fields are static, the count probably persists between test methods in the same class, much like the `engine` field that the test already resets through reflection. The new test should therefore release everything it acquires, or reset `activeCount` and `activeRenderMode` through reflection in its setup.

@@ -1,7 +1,9 @@
 /*
  * Owns the single RenderEngine. It is created lazily under a lock, from the context saved by init.
  * Render-mode acquisitions are reference-counted. The first successful one starts a RenderLoop
- * thread, and releasing the last one asks that loop to stop. bitmapHolder is the reusable output
+ * thread, and releasing the last one asks that loop to stop. The outstanding count and the mode of
+ * the latest successful acquisition can be read, and both return to 0 with the last release.
+ * bitmapHolder is the reusable output
  * bitmap that FrameProcessTask shares.
  */
 package unnamed;
@@ -25,6 +27,11 @@
    * The number of successful acquireRenderMode calls not yet released.
    */
   private static int activeCount = 0;
+  /**
+   * The mode passed to the latest successful acquireRenderMode call while activeCount is above
+   * zero, or 0 when nothing holds a render mode. Supported modes are never 0.
+   */
+  private static int activeRenderMode = 0;
   public static BitmapHolder bitmapHolder;
   private static final Object lock;
 
@@ -103,7 +110,8 @@
 
   /**
    * Mode 1 starts GPU rendering, and modes 2 and 3 start CPU rendering with false and true. Any
-   * other mode throws. Only a status of 0 counts toward activeCount.
+   * other mode throws. Only a status of 0 counts toward activeCount, and only then does renderMode
+   * become the active render mode, replacing the mode of any earlier acquisition still held.
    */
   public static synchronized int acquireRenderMode(int renderMode) {
     int status;
@@ -123,6 +131,8 @@
 
     if (status == 0) {
       activeCount++;
+      // A failed start leaves both the count and the active mode untouched.
+      activeRenderMode = renderMode;
       // The loop starts only on the first success. Two acquisitions followed by one release keep
       // it running.
       if (1 == activeCount) {
@@ -144,6 +154,7 @@
     // 0, and onRenderingStopped is called again.
     activeCount = Math.max(0, activeCount);
     if (activeCount == 0) {
+      activeRenderMode = 0;
       getEngine().onRenderingStopped();
       getRenderLoop().stopRequested = true;
     }
@@ -151,7 +162,31 @@
   }
 
   /**
-   * Lazily created without its own lock. Its only callers are the two synchronized methods above.
+   * Whether at least one successful acquireRenderMode call has not been released yet. Does not
+   * create the engine.
+   */
+  public static synchronized boolean isRenderingActive() {
+    return activeCount > 0;
+  }
+
+  /**
+   * The number of successful acquireRenderMode calls not yet released. Does not create the engine.
+   */
+  public static synchronized int getAcquisitionCount() {
+    return activeCount;
+  }
+
+  /**
+   * The mode of the latest successful acquireRenderMode call while rendering is active, or 0 when
+   * nothing holds a render mode. Does not create the engine.
+   */
+  public static synchronized int getActiveRenderMode() {
+    return activeRenderMode;
+  }
+
+  /**
+   * Lazily created without its own lock. Its only callers are acquireRenderMode and
+   * releaseRenderMode, which are both synchronized.
    */
   private static RenderLoop getRenderLoop() {
     if (renderLoop == null) {
